A text field value can be copied with new text, but nothing in it covers inserting text at the cursor or typing over the selected text. A caller has to cut the string, place the cursor and fix the IME composition by hand, and a carried-over composition ends up marking the wrong characters. Let callers replace the current selection with a string, whichever way it was dragged. The cursor should land after the inserted text, and the composition should stay on its own characters or go away if they were touched. Plain text in the result is fine. Existing copies must behave as before.

The class holds a text, a packed selection and an optional composition, and its constructor clamps both ranges to the text length. Clamping is all it does when the text changes. It keeps a range legal, but it does not know that characters in front of the range came or went. For a whole new text that is reasonable. For an insertion in the middle it is not, because the right position of everything behind the insertion is known exactly.

The closest thing today is copyWithText, which takes a new String and, as its comment says, always brings the composition over from the source. A caller who wants to type over a selection has to build the string, work out the cursor and pass it in, and has no parameter for correcting the composition. The general copy helper is no better: its mask either keeps the old composition or turns it into null.

Take the text "hello wor" with selection 0 to 5, composition 6 to 9, and "hi" as the replacement. The new text is "hi wor", six characters long. Going through copyWithText with a cursor at 2, the composition arrives as 6 to 9 and is clamped against length 6, which probably leaves an empty range at the end. The composed word "wor" is still there, at 3 to 6, but it is no longer marked. With the new method the length difference is 2 minus 5, so the composition moves by minus 3 and becomes 3 to 6, with the cursor at 2.

I want this as an instance method, replaceSelection, taking just the string. Another mask bit on one of the copy helpers is the alternative the file suggests, but those masks say which fields to keep, and here no field is simply kept: text, selection and composition all follow from the source and the inserted string. I also leave copyWithText alone, since its callers may pass entirely different text, where shifting a range would have no meaning. Its comment only gains a pointer to the method that does move the composition.

Direction needs care. A packed range has its start in the high 32 bits and its end in the low 32 bits, which is also how the handle code in Snack reads a selection. A selection dragged backwards has the larger offset first. If I cut "hello wor" naively with start 5 and end 0, I get "hello" plus "hi" plus the entire text again. So I order the two ends before cutting, and 5 to 0 then gives the same "hi wor" as 0 to 5. I order the composition's ends the same way before comparing them.

The composition has three cases. If it ends at or before the start of the replaced part, its characters have not moved and the same range is returned. If it starts at or after the end of the replaced part, both its ends move by the length difference. Otherwise the replacement reaches into it and it becomes null, because no range still describes what the IME was composing. With "abcdef", the cursor at 3, composition 1 to 5 and "X" inserted, the result is "abcXdef", the cursor at 4 and no composition.

Inserting an empty string at a collapsed cursor changes nothing, so in that case I return the same instance. Without that check a composition around the cursor would be dropped for no reason. An empty string over a real selection is still useful: it deletes the selected text and leaves the cursor where that text began. In every other case the result is built from a plain String, as with copyWithText, so any styling on the source text is probably lost. I state that in the method's documentation, because a caller with styled text needs to know it.

The offsets are safe to cut with, since the constructor has already clamped the selection to this very text and the fields are final. The result goes through the same constructor, so its ranges are checked once more. The small helpers for ordering and packing offsets stay private, because they only serve this calculation. The file's opening comment and the class description also need a mention of the new method, since the former describes only mask-driven copying.

Tests should pin the "hello wor" example in both selection directions, including the composition at 3 to 6, and the "abcdef" example with its null composition. I would add a composition lying wholly before the selection, which must come back unchanged, and one that touches the cursor at either edge, which must survive. An empty string should be tried with a collapsed cursor, expecting the same instance, and with a selection, expecting a deletion.

@@ -1,13 +1,15 @@
 /*
  * Every constructor call passes the selection and any composition through coerceTextRange with the
  * text length, so each copy is rechecked against its new text. The copy helpers take a bitmask
- * that says which fields to keep from the source. Equality and hashing both use all three fields.
+ * that says which fields to keep from the source; replaceSelection takes none and works out the new
+ * selection and composition itself. Equality and hashing both use all three fields.
  */
 package unnamed;
 
 /**
  * Value of a text field: the text together with its selection and an optional
  * IME composition range, both kept within the bounds of the text.
+ * {@link #replaceSelection} types over the selection and moves both ranges along.
  */
 public final class TextFieldValue {
     public final AnnotatedString text;
@@ -27,6 +29,22 @@
         this.composition = textRange != null ? new TextRange(VirtualCardComposables.coerceTextRange(annotatedString.text.length(), textRange.packedValue)) : null;
     }
 
+    /**
+     * Returns a value with the selected text replaced by str and the cursor right after it; a
+     * collapsed selection inserts str at the cursor. The new text is plain, without styles.
+     */
+    public final TextFieldValue replaceSelection(String str) {
+        int min = rangeMin(this.selection);
+        int max = rangeMax(this.selection);
+        if (min == max && str.isEmpty()) {
+            return this;
+        }
+        String current = this.text.text;
+        String replaced = current.substring(0, min) + str + current.substring(max);
+        int cursor = min + str.length();
+        return new TextFieldValue(new AnnotatedString(replaced), packRange(cursor, cursor), shiftComposition(min, max, str.length()));
+    }
+
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedString annotatedString, long j, int i) {
         // Mask bits: 1 keeps the old text, 2 keeps the old selection and 4 keeps the old
         // composition; without bit 4 composition becomes null, so mask 3 keeps the text and
@@ -43,7 +61,7 @@
 
     public static TextFieldValue copyWithText(TextFieldValue textFieldValue, String str, long j, int i) {
         // Only bit 2 is read; the composition always comes from the source and the constructor
-        // clamps it again against the new text.
+        // clamps it again against the new text but does not move it; replaceSelection does.
         if ((i & 2) != 0) {
             j = textFieldValue.selection;
         }
@@ -80,4 +98,35 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.format(this.selection) + ", composition=" + this.composition + ')';
     }
+
+    private TextRange shiftComposition(int min, int max, int length) {
+        if (this.composition == null) {
+            return null;
+        }
+        int start = rangeMin(this.composition.packedValue);
+        int end = rangeMax(this.composition.packedValue);
+        if (end <= min) {
+            return this.composition;
+        }
+        if (start >= max) {
+            int delta = length - (max - min);
+            return new TextRange(packRange(start + delta, end + delta));
+        }
+        // The replacement reaches into the composition, so no range describes it any more.
+        return null;
+    }
+
+    // A packed range has its start in the high 32 bits and its end in the low 32 bits; the start is
+    // the larger one when the selection was dragged backwards.
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
+
+    private static long packRange(int start, int end) {
+        return ((long) start << 32) | (end & 0xffffffffL);
+    }
 }
